Loading a video list or uploading a photo fails for a signed-in user whenever their ID token is still being fetched or refreshed, although nothing is wrong. A token that is merely pending should not count as an error; only a real failure should end the request.

Both the video list request and the photo upload take their headers from `authorization()`, which calls `getIdToken(false)` and reads `result` at once. On a task that has not completed, that read throws an IllegalStateException. `fetchVideoUrls` runs this inside `Tasks.call`, so the exception fails the task and the callback receives null, exactly as if the server had refused. The header line in the upload has the same weakness, and its failure probably reaches its caller as null too.

The header is built on a background thread in these two calls, so they can afford to block until the token arrives. I add a private `awaitAuthorization()` that uses `Tasks.await` and switch both calls to it. Making `authorization()` itself wait is tempting, but it is public and `StepViewModel` merges its map into its own headers, perhaps on the main thread, where `Tasks.await` throws. It therefore keeps its immediate read, and its comment now says that it throws when the token is not ready. Both functions share `bearer()`, so the header format lives in one place.

Take a signed-in user whose token is being refreshed and will be `abc`. Today `fetchVideoUrls("intro", ...)` throws at `result` and answers null without sending anything. Afterwards it waits, sends `Authorization: Bearer abc` and answers with the parsed list. With nobody signed in, `currentUser` is null, nothing is awaited and the map is empty, as it is now.

A refresh that really fails, for instance offline, makes `Tasks.await` throw, so the video callback still gets null, only later. The wait has no time limit of its own; I rely on the auth library to finish its task, which should be checked. A test should use a token task that completes after a delay and pin down that the header is sent, then one that fails and expect null, and finally check that `authorization()` still throws on a pending token.

@@ -28,7 +28,7 @@
         // null.
         Tasks.call(EXECUTOR) {
             Gson().fromJson<ArrayList<String>>(
-                ApiClient.send("GET", "videos/$key", authorization()),
+                ApiClient.send("GET", "videos/$key", awaitAuthorization()),
                 object : TypeToken<ArrayList<String>>() {}.type
             )
         }.addOnCompleteListener { callback(if (it.isSuccessful) it.result else null) }
@@ -71,7 +71,7 @@
             try {
                 connection.requestMethod = "PUT"
                 connection.doOutput = true
-                authorization().forEach { (name, value) -> connection.setRequestProperty(name, value) }
+                awaitAuthorization().forEach { (name, value) -> connection.setRequestProperty(name, value) }
                 // Reads the whole file into memory and writes it as the request body.
                 connection.outputStream.use { it.write(file.readBytes()) }
                 // Reading the response code sends the request; a status outside 200–299, such as
@@ -95,12 +95,24 @@
         private val EXECUTOR = Executors.newCachedThreadPool()
         private const val BUCKET = "bucket.example"
 
-        /** The Bearer header of the signed-in user (empty when signed out). */
+        /**
+         * The Bearer header of the signed-in user (empty when signed out). Does not wait: throws
+         * when the token is not ready yet.
+         */
         @JvmStatic
         fun authorization(): MutableMap<String, String> {
             // Returns a new map on each call, so callers may add headers to it.
-            val token = FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.result?.token
-            return if (token == null) HashMap() else hashMapOf("Authorization" to "Bearer $token")
+            return bearer(FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.result?.token)
         }
+
+        /** As [authorization], but waits for a pending token. Must not be called on the main thread. */
+        private fun awaitAuthorization(): MutableMap<String, String> {
+            // A token that cannot be had throws here and so fails the calling task.
+            val pending = FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+            return bearer(pending?.let { Tasks.await(it).token })
+        }
+
+        private fun bearer(token: String?): MutableMap<String, String> =
+            if (token == null) HashMap() else hashMapOf("Authorization" to "Bearer $token")
     }
 }
